Building a dispatcher with the wrong kind-and-argument pairing goes unnoticed today. The class comment admits that nothing checks the arguments when the object is built. The mistake only shows up later as a ClassCastException deep inside a render pass, far from the code that built the object.

The dispatcher should reject a mismatched pairing as soon as it is built. The error should say which kind was used, which argument was wrong, what type that kind expects and what it got. Null arguments should keep working exactly as they do now, and rendering itself should not change.

The general constructor takes kind, first and second as plain ints and Objects and stores them unchanged. renderContent switches on kind and casts first and second to whatever the chosen target needs. Kind 0 wants a Board and a String. Kind 1 wants a List and an Item. Kind 2 wants a Function0 and a String. Kind 3 wants a Modifier and a Function1. Kind 4 wants a ContentStyle and a Function2. Kind 5 wants a ProvidedValue array and a Function2. Kind 6 wants a single ProvidedValue and a Function2. Kind 7 wants a ContentBlock and any value at all. Every other kind wants an AndroidComposeView and a Function2. The only place this contract is enforced is the cast, and the cast runs only when the function object is invoked with a Composer.

That split is the weakness. The code that builds a dispatcher and the frame that fails are unrelated, so a ClassCastException from renderContent says nothing about who supplied the bad pair. The header comment describes this gap openly, so closing it is the natural next step for this class.

My approach is to check at construction time. Two small static lookups, firstType and secondType, map a kind to the Class that renderContent casts to. Their defaults mirror the switch's default branch, so any unknown kind maps to AndroidComposeView and Function2. For kind 7 the second type is Object.class, because ContentBlock.render accepts whatever it is given. A helper, checkArgument, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the argument ("first" or "second"), the expected class name and the actual class name. The general constructor calls it for both arguments right after super(2).

I considered adding typed factory methods for each kind, the way the kind-2 shortcut constructor already does. That would catch errors at compile time, but it would add nine entry points and would not protect the general constructor, which callers can keep using. Checking inside the constructor covers every path with a single rule.

Null handling needs care. In Java, a cast of null succeeds, so today a kind-0 dispatcher with a null Board reaches HintPanel with null. Class.isInstance returns false for null, so a check built on isInstance alone would start rejecting inputs that currently work. checkArgument therefore lets null through explicitly, and whatever the target does with null stays its own business.

Arrays need care too. Kind 5 casts to ProvidedValue[], which only succeeds when the array's runtime type is ProvidedValue[] or a subtype. ProvidedValue[].class.isInstance follows the same rule, so an Object[] that merely holds ProvidedValues is rejected at build time exactly as the cast would reject it at render time. The check is no stricter and no looser than the cast.

The kind-2 shortcut constructor takes a String and a Function0, which already match what the ActionButton branch casts to. It needs no runtime check, and I only note that in its javadoc. renderContent and invoke stay untouched. The casts remain and are now guaranteed to pass for non-null values.

Two comments have to change. The header comment currently says the types are not checked when the object is built and that mismatches fail only at render time; that becomes false. I rewrite it to describe the IllegalArgumentException at construction and the null pass-through. The comment at the top of the switch gains a sentence saying the cast types must stay in step with firstType and secondType, so whoever adds a kind updates both.

Two examples. With kind 0, first = "x" and second = "hint": today the constructor accepts them, and the first render throws ClassCastException on the (Board) cast. With the check, the constructor throws IllegalArgumentException with "kind 0 expects first to be a app.sudoku.Board but got java.lang.String", and the object is never created. With kind 42, an AndroidComposeView and a Function2, both checks fall to the default lookups, pass, and rendering goes through ProvideAndroidCompositionLocals as before. A kind-7 dispatcher with a ContentBlock and an Integer also passes, since Object.class accepts anything.

Tests should cover the following. Every kind from 0 to 7, plus one out-of-range kind, accepts its correct argument types. Each kind rejects a wrong first argument and a wrong second argument, and the exception names both classes. Null is accepted for both arguments of every kind. A kind-5 dispatcher built from an Object[] is rejected while one built from a ProvidedValue[] is accepted. The shortcut constructor still produces kind 2. The one behaviour a caller would notice is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException at render. Correct pairings and null arguments behave as they do today.

@@ -2,9 +2,10 @@
  * Packs a call to one of several composables into a single (Composer, Int) function object. Kind
  * picks the target, first and second hold its two arguments, and flags holds the change bits to
  * forward. Invoking it unboxes the int and delegates to renderContent, which casts first and
- * second to the types the chosen target needs. The argument types are not checked when the object
- * is built, so a kind paired with the wrong values fails with a ClassCastException only at render
- * time.
+ * second to the types the chosen target needs. The argument types are checked against the chosen
+ * kind when the object is built, so a kind paired with the wrong values fails with an
+ * IllegalArgumentException at construction rather than with a ClassCastException at render time.
+ * A null argument passes the check, just as it passes the casts.
  */
 package app.ui;
 
@@ -45,10 +46,45 @@
     public final int flags;
     public final int kind;
 
+    // The type that renderContent casts first to for the given kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return Board.class;
+            case 1: return List.class;
+            case 2: return Function0.class;
+            case 3: return Modifier.class;
+            case 4: return ContentStyle.class;
+            case 5: return ProvidedValue[].class;
+            case 6: return ProvidedValue.class;
+            case 7: return ContentBlock.class;
+            default: return AndroidComposeView.class;
+        }
+    }
+
+    // The type that renderContent casts second to for the given kind. Kind 7 passes it on as is.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return Item.class;
+            case 2: return String.class;
+            case 3: return Function1.class;
+            case 7: return Object.class;
+            default: return Function2.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public void renderContent(Composer composer, int changed) {
         Object first = this.first;
         // Kinds 0 to 7 each name one target. Any other kind falls to the default branch, which
-        // expects an AndroidComposeView and a content function.
+        // expects an AndroidComposeView and a content function. The types cast here must match
+        // firstType and secondType, which check them when the object is built.
         switch (this.kind) {
             case 0:
                 // Most branches set bit 1 in the stored flags before calling updateChangedFlags.
@@ -96,6 +132,8 @@
 
     public ComposableDispatcher(int flags, int kind, Object first, Object second) {
         super(2);
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,7 +142,8 @@
 
     /**
      * Shortcut for kind 2. The label and click function land in the fields that the ActionButton
-     * branch casts them from.
+     * branch casts them from. The parameter types already match what that branch expects, so no
+     * runtime check is needed here.
      */
     public ComposableDispatcher(String second, Function0 first, int flags) {
         super(2);
